Every HLS item is built with a minimum loadable retry count of 3, fixed inside the source-building code. A live channel on a shaky connection may want to retry more before the player gives up, and a short VOD item or an ad may want to fail fast instead. Today no player can express either without changing this class. Callers should be able to choose the HLS retry count for each item, either when creating it or afterwards. Items that set nothing must behave exactly as now, and negative counts should be refused.

Right now `getSource` picks between two ExoPlayer sources. It uses the progressive extractor for Zixi, for the MP4 type, or when `finalURL` contains ".mp3" after its first character. Everything else becomes an `HlsMediaSource` built with the literal 3 as its minimum loadable retry count. That number is the only loader tuning in the class. Because it is a literal in the return statement, every HLS item gets the same value. That covers live channels, VOD and radio HLS alike, and no player can change it for one item.

The item object is the natural place for the setting. Players already describe how a single item should play by setting public fields on it, such as `isRadio`, `mSkipAds` and `finalURL`, just before they call `getSource`. A per-item retry count fits that pattern. A setting on the activity or on the players would not, because a live item and its ad are often built one after the other and want different treatment.

I am making the count a private int with a getter and a setter, not another public field like the flags. The setter lets me reject nonsense values at the point they are set, which a bare field cannot do. A negative minimum retry count means nothing to the loader. I would rather throw an `IllegalArgumentException` that names the bad value than pass it to ExoPlayer and find out later. I am not clamping, because a silent clamp would hide a caller's mistake. Zero stays allowed: it is a legitimate "fail on the first error" choice for ads.

The default needs a name, because it now appears in two roles: the starting value of the field and the value that comments and callers refer to. I am adding a public constant with the value 3. The field starts from it, so an item that never touches the setting ends up at exactly the number `getSource` passes today. I am not reading ExoPlayer's own default constant, because its name and presence differ between library versions. The value here has always been this class's own choice anyway.

I am also adding a three-argument constructor that takes the count after the URL and the media type. It delegates to the existing constructor and then goes through the setter, so validation lives in one place. `isZixi` and `isVOD` are still derived exactly as before, and the final `mediaType` is still assigned once. The two-argument constructor keeps its signature and body. Every existing call, such as `new GLMedia(strPlayURL, GLMedia.MediaType.HLS)` and the ad item built with `MediaType.MP4`, compiles and behaves unchanged.

The setting applies only to HLS. The progressive branch still uses the five-argument `ExtractorMediaSource` constructor exactly as now. I am not threading the count into it: that would mean a different constructor overload, and I would first have to check that it exists in the ExoPlayer version this project uses. So for Zixi, MP4 and ".mp3" items the count is stored but ignored. I am saying so in the class header, so nobody expects it to affect an MP4 ad. The comment above the branch in `getSource` says HLS uses 3 as the minimum loadable retry count. That becomes false once the value can vary, so I am rewording it to say the item's count is used, 3 unless set.

Two examples. First, an item built as `new GLMedia(u, MediaType.HLS)`, where u and `finalURL` end in ".m3u8", with nothing else set. Today `getSource` returns `new HlsMediaSource(uri, dataSourceFactory, 3, null, null)`. Afterwards it passes `this.hlsMinLoadableRetryCount`, which is still 3, so the source is identical. Second, the same item followed by `setHlsMinLoadableRetryCount(6)`. Today no such call exists and the count is always 3; afterwards the HLS source is built with 6. If the same call is made on an MP4 item, it still gets an `ExtractorMediaSource` exactly as before.

The setter changes only this one field. It does not touch `url`, `finalURL` or `isZixi`, so it is independent of the existing quirk that `setURL` leaves `isZixi` as it was. Calling it after `getSource` has already run has no effect on the source that was already built. Only the next `getSource` call sees it. That matches how `finalURL` behaves today.

A test should pin down that a freshly constructed item reports 3 from the getter and equals the public default. It should check that the three-argument constructor stores its value, and that zero is accepted. It should check that -1 throws `IllegalArgumentException` from both the setter and the new constructor, and that a failed set leaves the previous value in place. Building real sources needs an Activity, so checking the retry count that actually reaches `HlsMediaSource` probably belongs in an instrumented test, if one is written at all.

@@ -2,6 +2,10 @@
  * Describes one item to play: its URL, its MediaType and flags that the players read. The
  * constructor derives isZixi from the URL and isVOD from the type. Players fill finalURL and then
  * call getSource, which builds an ExoPlayer source for it.
+ *
+ * Each item carries its own HLS minimum loadable retry count, which defaults to
+ * DEFAULT_HLS_MIN_LOADABLE_RETRY_COUNT. It is only used when getSource builds an HLS source;
+ * progressive sources (Zixi, MP4, '.mp3') ignore it.
  */
 package com.dornemex.glwiztv;
 
@@ -23,6 +27,9 @@
         ZIXI, MP4,HLS,VODHLS,RadioHLS,RadioMP3
     }
 
+    // Minimum loadable retry count given to HLS sources unless the item overrides it.
+    public static final int DEFAULT_HLS_MIN_LOADABLE_RETRY_COUNT=3;
+
     public String finalURL;
     public String mPlayMode="LiveTV";
     public boolean mSkipAds=false;
@@ -33,6 +40,7 @@
     public boolean isVOD=false;
     private final MediaType mediaType;
     private String url;
+    private int hlsMinLoadableRetryCount=DEFAULT_HLS_MIN_LOADABLE_RETRY_COUNT;
 
     public GLMedia(String url,MediaType mediaType) {
         this.url = url;
@@ -47,6 +55,11 @@
         }
     }
 
+    public GLMedia(String url,MediaType mediaType,int hlsMinLoadableRetryCount) {
+        this(url,mediaType);
+        setHlsMinLoadableRetryCount(hlsMinLoadableRetryCount);
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -59,6 +72,19 @@
         this.url = oURL;
     }
 
+    public int getHlsMinLoadableRetryCount() {
+        return hlsMinLoadableRetryCount;
+    }
+
+    public void setHlsMinLoadableRetryCount(int count) {
+        // A negative count has no meaning to the loader, so it is rejected rather than clamped.
+        // Zero is allowed and makes the source fail on the first load error.
+        if(count<0){
+            throw new IllegalArgumentException("hlsMinLoadableRetryCount must not be negative: "+count);
+        }
+        this.hlsMinLoadableRetryCount=count;
+    }
+
     public MediaSource getSource(Activity mActivity){
         // finalURL must be set first, because it is parsed here and url is not.
         Uri uri = Uri.parse(this.finalURL);
@@ -69,12 +95,12 @@
 
         // The progressive extractor is used for Zixi, for the MP4 type, or for a finalURL
         // containing '.mp3' after its first character ('a.mp3' qualifies, but one starting with
-        // '.mp3' does not). Everything else is built as HLS, with 3 as the minimum loadable retry
-        // count.
+        // '.mp3' does not). Everything else is built as HLS, with this item's minimum loadable
+        // retry count (DEFAULT_HLS_MIN_LOADABLE_RETRY_COUNT, 3, unless it was set).
         if(this.isZixi|| (this.finalURL.toLowerCase().indexOf(".mp3")>0 || this.mediaType==MediaType.MP4)){
             return new ExtractorMediaSource(uri,dataSourceFactory,extractorsFactory,null,null);
         }
-        return new HlsMediaSource(uri,dataSourceFactory,3,null,null);
+        return new HlsMediaSource(uri,dataSourceFactory,this.hlsMinLoadableRetryCount,null,null);
 
     }
 
